The rules test covers each job with a single happy case. Time formatting is checked at three points and never at minute or hour boundaries. Playlist expansion is checked with one list whose only file entry has no title. The cache is checked only for a finished track being pushed out. It is never checked that an unfinished track is dropped as not done, or that a run of new tracks pushes out each older one in turn. Also, every new playlist case would repeat the whole local server setup. Broaden the cases and make the server setup reusable.

Today the first test pins three values of `TimeFormat.format`: 0 gives "0:00", 3599999 gives "59:59" and 3723000 gives "1:02:03". From those I can read the rules the jobs rely on. Milliseconds are cut down to whole seconds, because 3599999 does not round up to an hour. Seconds are padded to two digits. The leading field is not padded. Hours appear only once the value reaches an hour. What is never pinned is the exact edges: the last millisecond before a minute, the first full minute, a two-digit minute, the first full hour and a two-digit hour.

I want a second time test with those points. 59999 gives "0:59", because the value is cut down rather than rounded. 60000 gives "1:00" and 600000 gives "10:00". 3600000 gives "1:00:00", the same shape as the "1:02:03" case. 36000000 gives "10:00:00", so the hour field is not padded either. Every one of these follows from the rules the present three checks already imply. None of them widens what the formatter promises.

The playlist test builds an `HttpServer` inline, registers one context with a hand-written handler and starts it. It then turns the result into a list of "title type url" strings with a loop. A second playlist case would copy all of that. So I move the setup into a small `serve(path, text)` helper that creates, starts and returns the server, plus a `baseOf(server)` helper for the address. I also add `describe(playlist)` for the item strings. The existing test keeps the same checks with the same expected values, both the two item strings and the two `assertFalse(... isFinished())` lines. The failing case still asks the same server for `/missing.m3u`. No context answers that path, so the server still answers it with a not-found response as it does now.

I could instead turn the playlist test into a table of bodies and expected lists. But the one case I need does not justify that, and a table would make the existing assertions harder to read. A plain helper keeps each test self-contained and keeps `try`/`finally` with `server.stop(0)` where the reader expects it.

The gap in the playlist case is that the only `FILE` entry has no `Title` line, and its title falls back to the url ("http://127.0.0.1/a.mp3 FILE http://127.0.0.1/a.mp3"). The `LIVE_STREAM` entry shows that a given title is used. Nothing shows that a file entry with a real length keeps its own title instead of the url. The new case serves a list with one entry, `File1=http://127.0.0.1/b.mp3`, `Title1=Song` and `Length1=180`. It expects exactly "Song FILE http://127.0.0.1/b.mp3". If a file entry ignored its title, this case would catch it.

For the cache, the present test builds an `AudioCacheMap` with room for one track and flags the first track as done. It then shows that adding a second track deletes the first track's file and reports "http://host/first.mp3 true" to the callback. The `done` argument is only ever seen as true. A track that is still partial, never passed to `setFlag`, is the common case when a listener skips ahead. The callback has to hear false there, or its caller would treat a half-written file as finished.

The new cache test creates "partial.mp3" and registers it without a flag, then adds "next.mp3". The callback must then hold just "http://host/partial.mp3 false", the file must be gone, and `contains` must be true for the newer track. It then adds a third track, "last.mp3". The second one must now be dropped too, so the list of drops grows in order to two entries, and the cache must no longer contain "http://host/next.mp3". I create a file for each track before registering it, so the test does not depend on how deletion treats a missing file.

One edge I am careful about: the helper's handler closes over the `text` parameter. That is fine because the parameter is effectively final. The body is still sent with `getBytes()` and its exact length, as before. `OutputStream` and `InetSocketAddress` are still used inside the helper, so the imports stay valid and none needs adding. `List.of` and `ArrayList` remain in use.

With the new lines the file pins the formatting edges, titled file entries in a list, both values of `done`, and the order in which a full cache gives up older tracks. The checks that were already there still assert the same values.

@@ -28,30 +28,39 @@
     }
 
     @Test
+    public void timesCutDownToWholeSecondsAndPadOnlyBelowTheLeadingField() {
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("10:00:00", TimeFormat.format(36000000));
+    }
+
+    @Test
     public void aPlsListExpandsIntoItsEntriesAndABadListFailsTheExpansion() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/radio.pls", exchange -> {
-            byte[] body = "[playlist]\nFile1=http://127.0.0.1/live\nTitle1=Live\nLength1=-1\nFile2=http://127.0.0.1/a.mp3\nLength2=200\nNumberOfEntries=2\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = serve("/radio.pls", "[playlist]\nFile1=http://127.0.0.1/live\nTitle1=Live\nLength1=-1\nFile2=http://127.0.0.1/a.mp3\nLength2=200\nNumberOfEntries=2\n");
+        String base = baseOf(server);
         try {
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
             Playlist playlist = expander.expand(new String[]{base + "/radio.pls"}, new String[]{"Radio"}, new String[]{"Remote"}, new String[]{"PLAYLIST"}).build();
-            List<String> found = new ArrayList<>();
-            for (AudioItem item : playlist.items) {
-                found.add(item.title + " " + item.type + " " + item.url);
-            }
-            assertEquals(List.of("Live LIVE_STREAM http://127.0.0.1/live", "http://127.0.0.1/a.mp3 FILE http://127.0.0.1/a.mp3"), found);
+            assertEquals(List.of("Live LIVE_STREAM http://127.0.0.1/live", "http://127.0.0.1/a.mp3 FILE http://127.0.0.1/a.mp3"), describe(playlist));
             assertFalse(expander.isFinished());
 
             Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("id", "title");
             assertNull(failing.expand(new String[]{base + "/missing.m3u"}, new String[]{"Gone"}, new String[]{""}, new String[]{"PLAYLIST"}).build());
             assertFalse(failing.isFinished());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPlsFileEntryKeepsItsOwnTitle() throws Exception {
+        HttpServer server = serve("/named.pls", "[playlist]\nFile1=http://127.0.0.1/b.mp3\nTitle1=Song\nLength1=180\nNumberOfEntries=1\n");
+        try {
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+            Playlist playlist = expander.expand(new String[]{baseOf(server) + "/named.pls"}, new String[]{"Named"}, new String[]{"Remote"}, new String[]{"PLAYLIST"}).build();
+            assertEquals(List.of("Song FILE http://127.0.0.1/b.mp3"), describe(playlist));
         } finally {
             server.stop(0);
         }
@@ -71,4 +80,52 @@
         assertFalse(first.exists());
         assertFalse(cache.contains("http://host/first.mp3"));
     }
+
+    @Test
+    public void anUnflaggedTrackIsDroppedAsNotDoneAndEachNewTrackPushesOutTheLast() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap cache = new AudioCacheMap(1, (fromUri, file, done) -> deleted.add(fromUri + " " + done));
+        new File(cache.getDirectory()).mkdirs();
+        File partial = new File(cache.getDirectory(), "partial.mp3");
+        assertTrue(partial.createNewFile());
+        cache.setTempName("http://host/partial.mp3", "partial.mp3");
+        File next = new File(cache.getDirectory(), "next.mp3");
+        assertTrue(next.createNewFile());
+        cache.setTempName("http://host/next.mp3", "next.mp3");
+        assertEquals(List.of("http://host/partial.mp3 false"), deleted);
+        assertFalse(partial.exists());
+        assertTrue(cache.contains("http://host/next.mp3"));
+
+        assertTrue(new File(cache.getDirectory(), "last.mp3").createNewFile());
+        cache.setTempName("http://host/last.mp3", "last.mp3");
+        assertEquals(List.of("http://host/partial.mp3 false", "http://host/next.mp3 false"), deleted);
+        assertFalse(next.exists());
+        assertFalse(cache.contains("http://host/next.mp3"));
+        assertTrue(cache.contains("http://host/last.mp3"));
+    }
+
+    private static HttpServer serve(String path, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static List<String> describe(Playlist playlist) {
+        List<String> found = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            found.add(item.title + " " + item.type + " " + item.url);
+        }
+        return found;
+    }
 }
